From API 31 the user can grant approximate location only, and the location permission check already accepts coarse location alone there. The check for whether the permission dialog may no longer be shown ignores this: it looks only at the rationale for fine location. If fine location is denied permanently while coarse can still be asked for, it reports that asking is impossible, so the user loses a dialog that could give the app a usable grant. On API 31 and higher, that case should count as still allowed to ask. Results below API 31 must stay the same.

The class answers two related questions: whether the app has a location permission, and whether it can still ask for one. hasGrantedLocationPermission branches on Build.VERSION_CODES.S: from API 31 a coarse grant on its own is enough, and below that both grants are needed. isNotAllowedToAskLocationPermission has no such branch. It calls shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION only, and returns true when that is false and amountOfLocationPermissionRequests is at least 2.

The two answers can therefore disagree. Android keeps the denial state per permission, so fine location can be permanently denied while coarse location has been denied only in a way that still allows another request. On API 31 or higher a coarse grant would satisfy hasGrantedLocationPermission, yet the other method says that there is nothing left to ask. LocationPermissionRequester consults both methods, and it probably gives up on the dialog or points to the system settings when the second one returns true.

Take API 33 with no location grant, a fine rationale of false, a coarse rationale of true and a count of 2. Under the present lines the first operand is true and 2 >= 2 is true, so the method returns true and asking is ruled out. With the coarse rationale taken into account, the method returns false before it reaches the count. The same inputs on API 30 give true today and must go on giving true, because a coarse grant alone would not satisfy hasGrantedLocationPermission there.

That API 30 case is why I don't simply join the two rationale calls with an or on every version. Below API 31 a dialog that can only yield coarse location leads to a grant the app does not accept, so the user would answer it for nothing. The coarse rationale should count exactly where the coarse grant counts. I put that version rule into one private property, isCoarseLocationEnough, and let both the grant check and the rationale check read it. If each method had its own SDK_INT comparison, the two could drift apart again, which is the very problem I am solving.

The rationale check itself goes into a private helper that takes the activity. It asks about fine location first and returns true at once if that rationale is set, so every case that is askable today because of fine location stays askable. Only if that fails, and only where coarse location is enough, does it ask about coarse location. In isNotAllowedToAskLocationPermission the helper comes first and the count second, which keeps the present order: the preferences are read only when there is no rationale.

The threshold of 2 stays as it is. A missing rationale is ambiguous, since Android reports false both before the first denial and after a permanent one, and the count is what separates those two situations. With both rationales false and a count of 1 the result is false today and remains false; with a count of 2 it is true today and remains true. Lowering or dropping the count would not help the coarse case, because that case fails on the rationale and not on the number of dialogs.

A user who has already granted approximate location needs a separate look. Android does not ask for a rationale for a permission that is granted, so the coarse call returns false and the result depends on fine location and the count, as it does now. This matters for WidgetSettingsHelper, which calls the method after finding that background location is missing, possibly while a coarse grant is in place. Its answer in that state does not move.

The method signatures stay the same, so no caller has to be adapted. What callers do notice is that isNotAllowedToAskLocationPermission can now return false on API 31 and higher where it used to return true. For that to be useful, the request they launch has to include ACCESS_COARSE_LOCATION along with fine location. It probably does, but it still has to be checked. The KDoc of the method also needs to change, because its return description speaks of a single rationale without saying which permission it concerns.

Tests should fix the count at 2 and vary the SDK level and the two rationale values. The key pair is fine false with coarse true, expecting false on API 31 and true on API 30, which pins the boundary itself. Fine true should give false on both levels, and both false should give true on both. One more case with both false and a count of 1 should give false, so that the first-request situation stays protected. For hasGrantedLocationPermission, a coarse-only grant on the same two levels shows that the shared property leaves its results alone: true on API 31 and false on API 30.

@@ -11,6 +11,9 @@
 /**
  * Reads grant state through the given context and the request count from preferences; it keeps no
  * state of its own.
+ *
+ * Where coarse location alone is an acceptable grant, it counts both when checking what has been
+ * granted and when deciding whether the user can still be asked.
  */
 class LocationPermissionChecker(
     private val context: Context,
@@ -21,6 +24,13 @@
      */
     private val amountOfLocationPermissionRequests: Int
         get() = locationPreferences.getAmountLocationPermissionDialogsShown()
+
+    /**
+     * From API 31 the user may grant approximate location only, so coarse location on its own is
+     * enough there; below 31 fine and coarse location are both needed.
+     */
+    private val isCoarseLocationEnough: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
     /**
      * Checks if the precise location permission has been granted.
@@ -40,9 +50,8 @@
         val hasFineLocationPermission = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
         val hasCoarseLocationPermission = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
 
-        // From API 31 the user may grant approximate location only, so either grant is enough;
-        // below 31 both must be granted.
-        val hasStandardLocationPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // Where coarse location is enough, either grant will do; otherwise both must be granted.
+        val hasStandardLocationPermission = if (isCoarseLocationEnough) {
             hasFineLocationPermission || hasCoarseLocationPermission
         } else {
             hasFineLocationPermission && hasCoarseLocationPermission
@@ -53,12 +62,21 @@
 
     /**
      * Checks whether the location permission dialog may no longer be shown to the user.
+     * A rationale for fine location means that the user can still be asked. From API 31 a rationale
+     * for coarse location means the same, even if fine location has been denied permanently.
      * @param activity used to check shouldShowRequestPermissionRationale
-     * @return true if no rationale should be shown and the dialog was already shown at least twice, else false
+     * @return true if no such rationale should be shown and the dialog was already shown at least twice,
+     * else false
      */
-    fun isNotAllowedToAskLocationPermission(activity: Activity): Boolean =
-        !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) &&
-            amountOfLocationPermissionRequests >= 2
+    fun isNotAllowedToAskLocationPermission(activity: Activity): Boolean {
+        if (shouldShowLocationPermissionRationale(activity)) {
+            return false
+        }
+
+        // No rationale is reported before the first denial as well as after a permanent one;
+        // the number of dialogs shown tells the two apart.
+        return amountOfLocationPermissionRequests >= 2
+    }
 
     /**
      * Below API 29 there is no separate background permission, so this is always true there.
@@ -74,6 +92,19 @@
         hasGrantedLocationPermission() &&
             hasGrantedBackgroundLocationPermission()
 
+    /**
+     * Checks if a rationale should be shown for a permission that can still lead to a usable grant.
+     * Where coarse location alone is not enough, only fine location is looked at.
+     */
+    private fun shouldShowLocationPermissionRationale(activity: Activity): Boolean {
+        if (activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true
+        }
+
+        return isCoarseLocationEnough &&
+            activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
     /** Checks if a particular permission has been granted. */
     private fun hasPermission(permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
